The details tests for albums, artists and folders do not notice when a details screen lists songs that belong to another group. The album and artist tests only check that the expected texts are present, so a screen showing every song in the library would pass. The folder test rules out one foreign song, Morning Light, but not Evening Tide. Listing only the group's own songs is the whole point of these screens, so each test should fail when any other seeded song appears, while every present check, including the Play all queue check, stays as strict as it is.

These tests open a group from the Library tab and check the texts of the details screen that follows. The weakness is in what they accept. The album and artist tests both check the screen's texts in assertTrue with containsAll, which asks whether the expected texts are there and nothing more. A details screen exists to narrow the library down to one group, and a presence check cannot see whether that narrowing took place.

Take an artist screen that ignores its filter and shows the artist name, "1 albums, 1 songs", Morning Light, Evening Tide and Northern Road. Under the present lines containsAll finds the name, the count line and Northern Road, so the artist test passes with two wrong rows on the screen. The count line gives no protection, because it is a separate text and can be correct while the rows are wrong.

The album test is a little better off, because it goes on to press Play all and waits until the queue equals Morning Light and Evening Tide in that order. That covers what is queued, not what is displayed. If the screen shows Northern Road as a third row while the button still queues the right two songs, the test passes today. The folder test does have a negative check, but it only names Morning Light, so a Jazz screen that shows Northern Road and Evening Tide gets through.

The fix is to compare the songs on the screen with the songs of the group as a whole. The texts also contain headings, counts and other labels, so I cannot compare the complete text list without tying the tests to every caption in the layout. Instead I keep the three seeded titles in one list, pick those titles out of the texts, and require the result to equal the group's own songs. Labels stay out of that comparison and are still covered by the existing containsAll checks.

I considered adding a negated contains for each foreign title, in the way the folder test already does for Morning Light. That is how the present gap arose: each test has to remember every title that does not belong, and one was forgotten. With the exact comparison a test only states what does belong, and the rest of the seeded list is excluded automatically. A song added to the seed later needs one new entry in that list.

The comparison uses sets, so neither order nor repetition counts. I do not want to claim a row order that the screen checks have never stated, and the order that matters for playback is already pinned by the queue check in the album test. A title that appears twice, for instance in a row and in some heading, also does not fail the test. What fails is a missing song or a foreign one, and that is the property these tests are meant to protect.

The polling loop in details has to follow the same rule. At present it stops waiting as soon as all expected texts are present. If a screen briefly shows a wider list before it settles on its own songs, the loop is satisfied too early, and a strict check afterwards could fail on rows that are about to disappear. So the loop should keep waiting while the songs on the screen differ from the songs in the expected list. It can derive those songs from expected with the same selection, which means the parameters of details and the calls to it stay as they are.

The cost of the stricter wait falls almost entirely on failing runs. A screen that is already correct meets the condition on every pass, and no sleep happens, just as now. A screen that keeps a foreign song goes through all 100 passes with their 20 ms sleeps, about two seconds of real sleeping, and then the test fails. The loop itself still does not fail anything; it only decides whether to wait, and the assertions after it give the verdict on texts that are read again after save.

With the new check, the faulty artist screen from above yields the set of all three titles, while the test expects only Northern Road, so assertEquals fails and its message contains the full text list. A correct artist screen yields just Northern Road and passes. For the folder, Northern Road together with Evening Tide now fails, and Northern Road alone passes. The folder's old condition is fully covered by the equality, since it demands Northern Road and excludes Morning Light, so one assertion can take its place.

The album and artist tests keep their containsAll assertions and gain the exact song check after them. In the album test it belongs before the click on Play all, because it is about the details screen as opened, and pressing the button may change what is shown. The queue check after the click is untouched.

Two assumptions remain. The title list has to match the seed, which probably holds exactly these three songs; a title missing from the list would simply not be recognised as a foreign song. Also, texts probably reads only views that are laid out, so a foreign row far below the visible area could escape, though that is unlikely with so few rows. The opening comment should state the new rule too, since it describes what each test checks.

@@ -2,8 +2,9 @@
  * Opens each Library page that lists groups (tab 4 for albums, 3 for artists, 2 for folders), taps
  * its second row and checks the details screen that follows. open switches to the Library tab and
  * waits for the songs to load before it selects the page. details waits for the details screen and
- * then polls its texts, because they fill in after the screen is resumed. The album test also
- * checks that Play all puts exactly that album's two songs in the queue.
+ * then polls its texts, because they fill in after the screen is resumed. Each screen must list the
+ * songs of its own group and none of the other seeded songs. The album test also checks that Play
+ * all puts exactly that album's two songs in the queue.
  */
 package com.music.audioplayer.playmp3music.ui.library
 
@@ -27,6 +28,7 @@
 import com.music.audioplayer.playmp3music.ui.library.LibraryStart.songsList
 import com.music.audioplayer.playmp3music.ui.library.LibraryStart.texts
 import com.music.audioplayer.playmp3music.ui.library.LibraryStart.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,31 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryDetailsTest {
+
+    /**
+     * The titles of all the seeded songs. A details screen is checked against the whole list, so a
+     * song of another group is noticed without each test having to name it.
+     */
+    private val seededSongs = listOf("Morning Light", "Evening Tide", "Northern Road")
+
+    /** The seeded songs among [shownTexts], which also hold headings, counts and other labels. */
+    private fun songsIn(shownTexts: List<String>): Set<String> =
+        shownTexts.filter { it in seededSongs }.toSet()
+
+    /**
+     * Whether [shownTexts] hold all of [expected] and no seeded song besides those in [expected].
+     * Labels that are not in [expected] do not matter.
+     */
+    private fun settled(shownTexts: List<String>, expected: List<String>): Boolean =
+        shownTexts.containsAll(expected) && songsIn(shownTexts) == songsIn(expected)
+
+    /**
+     * Fails unless the seeded songs in [shownTexts] are exactly [songs]. The order is left open
+     * here; the album test checks it on the queue.
+     */
+    private fun assertSongs(shownTexts: List<String>, vararg songs: String) {
+        assertEquals("songs in $shownTexts", songs.toSet(), songsIn(shownTexts))
+    }
 
     @Before
     fun setUp() = LibraryStart.setUp()
@@ -62,8 +89,15 @@
     private fun <T : Fragment> details(main: MainActivity, type: Class<T>, name: String, expected: List<String>): List<String> {
         val screen = waitFor(name) { shown(main)?.takeIf { type.isInstance(it) && it.isResumed } }
         idle(1500)
-        // The rows are read off the main thread.
-        repeat(100) { if (!texts(screen.requireView()).containsAll(expected)) { Thread.sleep(20); idle(100) } }
+        // The rows are read off the main thread. The wait also goes on while a song of another group
+        // is listed, so rows that are about to be replaced are not taken for the result. If they
+        // stay, the loop runs out and the caller's checks fail.
+        repeat(100) {
+            if (!settled(texts(screen.requireView()), expected)) {
+                Thread.sleep(20)
+                idle(100)
+            }
+        }
         save(main, name)
         // The texts are read again after the save, which has idled the looper once more.
         return texts(screen.requireView())
@@ -76,6 +110,8 @@
         // The expected titles are the two songs seeded with album 11, Sunrise.
         val shownTexts = details(main, AlbumDetailsFragment::class.java, "album-details", listOf("Morning Light", "Evening Tide"))
         assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Morning Light", "Evening Tide")))
+        // Checked before Play all is pressed, because the queue says nothing about the rows shown.
+        assertSongs(shownTexts, "Morning Light", "Evening Tide")
         // Play all queues the album's songs.
         shown(main)!!.requireView().findViewById<View>(R.id.primary_button)!!.performClick()
         // The queue must equal the album's songs in this order, not just contain them.
@@ -90,6 +126,8 @@
         // gives the count line.
         val shownTexts = details(main, ArtistDetailsFragment::class.java, "artist-details", listOf("Ben Stone", "1 albums, 1 songs", "Northern Road"))
         assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Ben Stone", "1 albums, 1 songs", "Northern Road")))
+        // The count line is a text of its own, so the rows are checked separately.
+        assertSongs(shownTexts, "Northern Road")
     }
 
     @Test
@@ -97,7 +135,8 @@
         val main = LibraryStart.home()
         open(main, 2, FolderAudioFragment::class.java, 1)
         val shownTexts = details(main, FolderAudioSongsFragment::class.java, "folder-songs", listOf("Northern Road"))
-        // The second folder row is Jazz, which holds Northern Road only.
-        assertTrue(shownTexts.toString(), shownTexts.contains("Northern Road") && !shownTexts.contains("Morning Light"))
+        // The second folder row is Jazz, which holds Northern Road only; both other songs are
+        // ruled out.
+        assertSongs(shownTexts, "Northern Road")
     }
 }
